When the agreement screen misbehaves during login, the log gives almost nothing to go on. Today it records the two show flags and the page type being opened, but not the arguments it was given, the URL actually loaded, page load progress or failures, why the agree button unlocked, what the player chose, or which stored acceptance times were saved or cleared. A badly typed argument crashes the frame with no trace of what was passed. The screen should explain its own decisions in the log so that a stuck or skipped agreement can be diagnosed without attaching a debugger.

This frame decides whether a player may continue logging in, so when it goes wrong the effect is serious: a player stuck on a page whose agree button never unlocks, a privacy page that never appears, or acceptance times that are zeroed and force the page to come back on every login. The current logging is one info line in the constructor with an odd "ReadmeFrameView : , " prefix and the two flags, one debug line in refresh with the same flags, the "RequestShowPanel" line in showReadme, "onBottomReached" in the scroll listener, a warning when clearing is impossible, and an error when the web view is missing. None of these records the URLs, the confirm action, the player's answer, or what was written to prefs.

The first gap is argument handling. The constructor and onInit both cast args[0] and args[1] to Boolean and args[2] and args[3] to String by position. If a caller passes something like {true, "x"}, the cast of args[1] throws a ClassCastException before the constructor's info line runs, so the log holds nothing about what arrived. I want the raw arguments logged before any cast, each entry with its position, value and runtime class. For {true, "x"} the new line reads "AgreementReadmeFrame args: [0=true(Boolean), 1=x(String)]", and the following crash is then explained by the line just above it. A small static helper that builds this string serves both the constructor and onInit, which is better than copying the loop into both places. It handles a null array by returning "null", and a null entry shows as "null(null)" instead of failing on getClass.

The constructor's closing info line I replace with one that names each field and also prints both URLs in quotes. Because an empty URL argument means the configured setting is used, the quotes make an empty value visible rather than leaving a trailing blank that is easy to misread.

For showReadme I log the previous type next to the requested one, and for each page the URL that is actually passed to loadUrl, whether it came from the argument or from UjTools.GetMarsSettingWithSDKLanguage. I deliberately log the resolved view_url rather than adding a separate "used fallback" flag, so that nothing new depends on comparing against an empty literal; the quoted field values from the constructor already show which source applied. When showReadme is called with None, neither branch loads anything today and the method carries on silently. A warning in a new else branch makes that visible.

Page load is where a stuck agree button most likely comes from, because the countdown only starts in onPageFinished. onPageStarted is an empty override today. I fill it with a debug line and log in onPageFinished before the timer starts, both tagged with the page type captured in a final local, since currentType can change by the time a callback fires. I also override the four-argument onReceivedError, call super, and log the code, description and failing URL. I pick that signature because it needs no new imports and the newer request-based variant forwards main-frame errors to it by default. I do not change what happens on error. The countdown still starts from onPageFinished as before. The log now simply shows that the page behind it failed. Repeated onPageFinished calls, for example on redirects, restart the timer today, and the new lines make such restarts visible in the log.

The two ways agree unlocks deserve separate traces. The scroll listener's "onBottomReached" line gains the current type and states that agree was enabled early, and the countdown's onFinish logs that the timer ran out for the current type. With both in place, the log shows whether a player read to the end or waited.

handleResult is the decision point and has no logging today. I log on entry the agree flag, currentType, showPrivacy and the action from UJConfirmAgreement, taken before anything resets it. Inside, I log the user-rule-to-privacy step, the open-frame-111 path, the close-and-login path with the IsNewAccount value passed to LoginByHashAccountId, and the decline path. The decline log goes before clearUpdateTime so that it names the type being cleared. Consider declining the privacy page. Today the log shows only the earlier "RequestShowPanel: Privacy". With the new lines it shows "handleResult: agree=false, currentType=Privacy, showPrivacy=…, action=…", then the decline line, then the per-player privacy clear and the shared user rule key clear from clearUpdateTime.

saveAgreementTime writes the per-player time only for Agreement and Privacy and does nothing for None. I log the value written and the player id for each named type, reading the getter again in the message because I do not know its exact return type and the concatenation works either way. For None I add a warning that nothing was saved, because reaching that path from the frame-111 route means currentType was never set and the acceptance would be silently lost. The doc comment gains a mention of that warning.

clearUpdateTime has a subtle behaviour that the comment already records: the shared "Mars_UserRule_UpdateTime" key is zeroed for every type, including Privacy and None. That asymmetry is exactly what someone debugging repeated prompts needs to see. So each switch case logs which per-player value it zeroed, a new default case logs that no per-player value applies for the given type, and after the shared key is zeroed an info line records that too. The existing warning for missing login info keeps its text and gains the type, so a failed clear shows what it was meant to clear. The default case only logs and breaks, so the writes stay exactly as they are.

In refresh, a missing web view is logged and then getSettings throws, and I leave that order alone since changing the crash into an early return would change behaviour. The button and countdown lookups have no diagnostics, though, and later calls on them fail just as opaquely. I add an error line per missing view in the same "!!!!!" style as the existing one. The debug line near the end gains currentType, and a new else branch warns when neither flag is set. In that case this refresh neither wires the agree and decline listeners nor opens a page, and agree stays disabled, which otherwise looks like a frozen screen. As it happens, onDestroy clears both flags, so a refresh after destruction lands in this branch.

onInit gets the same argument dump as the constructor plus the current type, and onDestroy logs the type it was showing when the timer was cancelled. This helps show whether a frame was torn down mid-countdown.

Throughout, I only add UjLog calls at the levels the file already uses: LogDebug for flow, LogInfo for decisions and stored values, LogWarn for suspicious states and LogErr for failures. No control flow, stored value, message posted to FrameViewFactory or listener wiring changes. The factory's case 115 still constructs the frame from the same object array with the same results. The code additions beyond log calls are the describeArgs helper, the loadingType local, the onReceivedError override, the null checks in refresh, the default case in clearUpdateTime and the else branches, all of which serve only logging.

A test should pin down that describeArgs renders null, an empty array, and mixed entries, such as "[0=true(Boolean), 1=null(null)]" for {true, null}. It should also check that declining on each page still zeroes the same prefs as before, and that saveAgreementTime with None writes nothing and emits the warning. Where a fake logger is available, a check that handleResult logs the action before setAction resets it to NONE would guard the most useful new line.

@@ -52,6 +52,8 @@
 
         cancelable = false;
 
+        UjLog.LogDebug("AgreementReadmeFrame args: " + describeArgs(args));
+
         // Arguments are read by position and may be cut short from the end, which leaves later
         // fields at their defaults; entries 0 and 1 must be Boolean and entries 2 and 3 String.
         // For example {true, false} shows only the user rule, from the configured URL.
@@ -66,21 +68,49 @@
                 privacyUrl = (String) args[3];
         }
 
-        UjLog.LogInfo("ReadmeFrameView : , "  +showAgreement + ", " + showPrivacy );
+        UjLog.LogInfo("AgreementReadmeFrame created: showAgreement=" + showAgreement + ", showPrivacy=" + showPrivacy
+                + ", agreementUrl=\"" + agreementUrl + "\", privacyUrl=\"" + privacyUrl + "\"");
 
         onShow();
     }
 
     /**
+     * Lists each argument with its position, value and runtime class, so a wrongly typed entry
+     * can be spotted in the log before the positional casts fail.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            sb.append(i).append('=').append(arg);
+            sb.append('(').append(arg == null ? "null" : arg.getClass().getSimpleName()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Copies the accepted page's update time from UJConfirmAgreement into the current player's
-     * prefs; with currentType None nothing is stored.
+     * prefs; with currentType None nothing is stored and a warning is logged.
      */
     private void saveAgreementTime(){
         if (currentType == ReadmeType.Agreement){
             PlayerPrefs.forPlayer(LoginMgr.Instance().GetPlayerID()).setUserRuleUpdateTime(UJConfirmAgreement.getInstance().getUserRuleUpdateTime());
+            UjLog.LogInfo("Saved user rule update time " + UJConfirmAgreement.getInstance().getUserRuleUpdateTime()
+                    + " for player " + LoginMgr.Instance().GetPlayerID());
         }
         else if(currentType == ReadmeType.Privacy){
             PlayerPrefs.forPlayer(LoginMgr.Instance().GetPlayerID()).setPrivacyUpdateTime(UJConfirmAgreement.getInstance().getPrivacyUpdateTime());
+            UjLog.LogInfo("Saved privacy update time " + UJConfirmAgreement.getInstance().getPrivacyUpdateTime()
+                    + " for player " + LoginMgr.Instance().GetPlayerID());
+        }
+        else {
+            UjLog.LogWarn("saveAgreementTime: no readme is shown (currentType=" + currentType + "), nothing saved");
         }
     }
 
@@ -90,21 +120,27 @@
      */
     private void clearUpdateTime(ReadmeType type){
         if(!LoginMgr.Instance().HasInfoForLogin()){
-            UjLog.LogWarn("clear last update time failed!!!");
+            UjLog.LogWarn("clear last update time failed!!! no login info, type=" + type);
             return;
         }
         switch(type){
             case Privacy:
                 PlayerPrefs.forPlayer(LoginMgr.Instance().GetPlayerID()).setPrivacyUpdateTime(Long.valueOf("0"));
+                UjLog.LogInfo("Cleared privacy update time for player " + LoginMgr.Instance().GetPlayerID());
                 break;
             case Agreement:
                 PlayerPrefs.forPlayer(LoginMgr.Instance().GetPlayerID()).setUserRuleUpdateTime(Long.valueOf("0"));
+                UjLog.LogInfo("Cleared user rule update time for player " + LoginMgr.Instance().GetPlayerID());
+                break;
+            default:
+                UjLog.LogDebug("clearUpdateTime: no per-player time for type " + type);
                 break;
         }
 
         // The shared user rule key is zeroed for every type, including Privacy and None, whereas
         // the per-player value changes only for the two named pages.
         DictionaryPrefs.getInstance().setLong("Mars_UserRule_UpdateTime", Long.valueOf("0"));
+        UjLog.LogInfo("Cleared shared user rule update time (type=" + type + ")");
     }
 
     // Back handler, registered with the frame only
@@ -153,20 +189,26 @@
      * answered.
      */
     private void handleResult(boolean agree) {
+        UjLog.LogInfo("handleResult: agree=" + agree + ", currentType=" + currentType + ", showPrivacy=" + showPrivacy
+                + ", action=" + UJConfirmAgreement.getInstance().getAction());
         if (agree) {
             // With both pages requested, accepting the user rule only opens the privacy page;
             // currentType then becomes Privacy, so the next accept reaches the action switch.
             if (currentType == ReadmeType.Agreement && showPrivacy) {
                 // User Rule=>Privacy Policy
+                UjLog.LogDebug("User rule accepted, showing privacy policy next");
                 showReadme(ReadmeType.Privacy);
                 return;
             }
             switch (UJConfirmAgreement.getInstance().getAction()){
                 case ACTION_AGREEMENT_OPEN_USER_CENTER_PANEL:
+                    UjLog.LogDebug("Readme accepted (" + currentType + "), opening frame 111");
                     saveAgreementTime();
                     FrameViewFactory.getInstance().switchFrameOnUiThread(111, false, true, false, null);
                     break;
                 default:
+                    UjLog.LogDebug("Readme accepted (" + currentType + "), closing and logging in, newAccount="
+                            + LoginMgr.Instance().IsNewAccount());
                     closeReadme();
                     LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
                     break;
@@ -176,6 +218,7 @@
         } else {
             // Declining clears the page on screen, so declining the privacy page zeroes this
             // player's privacy time and the shared user rule key, then resets UJConfirmAgreement.
+            UjLog.LogInfo("Readme declined (" + currentType + "), clearing stored time and resetting confirm state");
             closeReadme();
             clearUpdateTime(currentType);
             UJConfirmAgreement.getInstance().reset();
@@ -200,7 +243,7 @@
      * the countdown, so the timer runs only after loading.
      */
     private void showReadme(ReadmeType readmeType){
-        UjLog.LogDebug("RequestShowPanel: " + readmeType.toString());
+        UjLog.LogDebug("RequestShowPanel: " + readmeType.toString() + " (previous: " + currentType + ")");
         currentType = readmeType;
 
         countDownTimer.cancel();
@@ -214,22 +257,36 @@
         if(readmeType==ReadmeType.Agreement){
             // An empty URL argument falls back to the setting for the current SDK language.
             String view_url = agreementUrl.equals("") ? UjTools.GetMarsSettingWithSDKLanguage("UserRule"):agreementUrl;
+            UjLog.LogInfo("Loading user rule page: \"" + view_url + "\"");
             webView.loadUrl(view_url);
             setTitle(UjTools.GetStringResource("readmetitle_agreement"));
         }
         else if(readmeType==ReadmeType.Privacy) {
             String view_url = privacyUrl.equals("") ? UjTools.GetMarsSettingWithSDKLanguage("PrivacyPolicy"):privacyUrl;
+            UjLog.LogInfo("Loading privacy policy page: \"" + view_url + "\"");
             webView.loadUrl(view_url);
             setTitle(UjTools.GetStringResource("readmetitle_privacy"));
         }
-
+        else {
+            UjLog.LogWarn("showReadme called with " + readmeType + ", no page loaded");
+        }
+
+        final ReadmeType loadingType = readmeType;
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                UjLog.LogDebug("Readme page started (" + loadingType + "): " + url);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                UjLog.LogDebug("Readme page finished (" + loadingType + "): " + url + ", starting countdown");
                 countDownTimer.start();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                UjLog.LogErr("Readme page failed (" + loadingType + "): code=" + errorCode
+                        + ", " + description + ", url=" + failingUrl);
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -243,7 +300,7 @@
     UJWebViewBase.ScrollEndListener bottomListener = new UJWebViewBase.ScrollEndListener() {
         @Override
         public void onScrollEnd(WebView webView) {
-            UjLog.LogDebug("onBottomReached");
+            UjLog.LogDebug("onBottomReached (" + currentType + "), agree enabled before countdown end");
             countDownTimer.cancel();
             agreeButton.setEnabled(true);
             agreeButton.setText(UjTools.GetStringResource("readme_agree"));
@@ -258,6 +315,7 @@
     private CountDownTimer countDownTimer = new CountDownTimer(MarsDefine.AGREEMENT_COUNTDOWN * 1000, 1000){
         @Override
         public void onFinish() {
+            UjLog.LogDebug("Agreement countdown finished (" + currentType + "), agree enabled");
             agreeButton.setEnabled(true);
             agreeButton.setText(UjTools.GetStringResource("readme_agree"));
             countdownText.setVisibility(View.INVISIBLE);
@@ -284,10 +342,16 @@
             UjLog.LogErr("!!!!! webView not found");
         webView.getSettings().setJavaScriptEnabled(true);
         agreeButton = (Button) findView("readme_ask_agree");
+        if(agreeButton==null)
+            UjLog.LogErr("!!!!! readme_ask_agree not found");
         declineButton = (Button) findView("readme_ask_decline");
+        if(declineButton==null)
+            UjLog.LogErr("!!!!! readme_ask_decline not found");
 
 
         countdownText = (TextView) findView("text_countdown");
+        if(countdownText==null)
+            UjLog.LogErr("!!!!! text_countdown not found");
 
         countdownText.setVisibility(View.VISIBLE);
 
@@ -318,12 +382,16 @@
             webView.setVerticalFadingEdgeEnabled(true);
             webView.setHorizontalFadingEdgeEnabled(true);
         }
-        UjLog.LogDebug("ReadmeFrameView: " + String.valueOf(showAgreement) + ", " + String.valueOf(showPrivacy) );
+        UjLog.LogDebug("ReadmeFrameView refresh: showAgreement=" + showAgreement + ", showPrivacy=" + showPrivacy
+                + ", currentType=" + currentType);
         if(showAgreement) {
             showReadme(ReadmeType.Agreement);
         }
         else if(showPrivacy) {
             showReadme(ReadmeType.Privacy);
+        }
+        else {
+            UjLog.LogWarn("ReadmeFrameView refresh: no readme requested, listeners not set and agree stays disabled");
         }
         setHidden();
 
@@ -333,6 +401,7 @@
     @Override
     protected void onInit(Object[] args) {
         super.onInit(args);
+        UjLog.LogDebug("AgreementReadmeFrame onInit args: " + describeArgs(args) + ", currentType=" + currentType);
         // Reads the arguments in the same positions as the constructor, so a reused frame can be
         // given new pages and URLs before refresh binds the views again.
         if(args!=null) {
@@ -371,6 +440,7 @@
      */
     @Override
     protected void onDestroy(){
+         UjLog.LogDebug("AgreementReadmeFrame onDestroy: cancelling countdown, currentType=" + currentType);
          countDownTimer.cancel();
          showAgreement = false;
          showPrivacy = false;
